The home tab keeps location updates running every two seconds, and every fix that carries a city starts a full reload: the news request, the recommended plan and the actual results, with the refresh spinner turning each time. A user standing still in one city sees the list reload over and over and sends three requests per fix. The screen also never says which city its news belongs to.

Wanted: reload automatically only for the first fix with a city and when a later fix reports a different city. A swipe-to-refresh should still always reload. The toolbar should name the city whose news the list is currently showing.

Today, once location permission is granted, the location client is started in high-accuracy mode with a 2 * 1000 ms interval. For every fix with no error and a non-empty city, the listener posts a runnable to refreshLayout. That runnable turns the spinner on and sends an empty 8888. The comment above the start call says it plainly: each successful fix with a city triggers a full reload. Handling 8888 means getData for the city plus an immediate 10002, which starts the plan chain: getRecommend, then getActual, then a rebind of the header. So every two seconds the tab fires three requests, clears and refills mList and mData on 10001, and spins the refresh indicator, even though nothing the user cares about has changed.

The cause is that the listener has no memory. It cannot tell a first fix from the hundredth fix in the same city. The fix is to remember the city of the last fix that started a reload, in a new field loadedCity, and to compare each new city against it. If the city is the same, the listener shows only its debug toast and starts nothing. If it differs, or nothing is stored yet, it stores the new city and posts the reload exactly as today.

I considered stopping location updates after the first fix instead. But that would lose the case of a user whose city really changes, for example while travelling, and nothing in the code exposes a stop call I could rely on. Comparing cities keeps updates running and makes them cheap.

For the repeat case I chose "do nothing" instead of calling hideLoading. The first fix with a city always reloads, so the dialog shown before location starts is already handled by 10000 or 10001. Hiding it again two seconds later could close it while that first news request is still in flight.

The second part is where the city comes from when 8888 is handled. At the moment, 8888 ignores the message and reads MyLocationClient.getMyLocation().getCity(). That is the client's latest fix, not necessarily the one that decided to reload. I pass the fix's city along instead, sending 8888 with the city as msg.obj through the same sendMessage(int, Object) the network callbacks already use.

The 8888 branch then takes msg.obj when it is a String. If that is empty, it falls back to loadedCity. If that is empty too, it falls back to the location client's last fix as before. The swipe-to-refresh listener keeps sending an empty 8888, so it uses loadedCity. If permission was denied and no fix with a city ever arrived, it behaves exactly as it does today. A manual refresh is never suppressed by the city comparison, because the comparison lives only in the location listener. That keeps swipe-to-refresh as the way to retry.

For showing the city I use the toolbar subtitle. The toolbar is already bound and already made the action bar in onActivityCreated. The subtle point is which city to show.

If I set the subtitle when the request starts and the request fails, 10000 leaves mList and mData untouched. A toast such as "暂无数据" also leaves them untouched. The toolbar would then name the new city above the old city's news.

So I keep two fields. The first is requestCity, set in the 8888 branch to the city handed to getData. The second is newsCity, copied from requestCity only in the 10001 branch, right after mAdapter.notifyDataSetChanged, when the lists really hold that city's news. The subtitle is then shown from newsCity. A failed or empty request leaves the subtitle naming the city whose news is still on screen.

Both the 8888 and 10001 branches run through handleCallback, so these fields are only touched on the handler's thread. Two overlapping reloads, such as a manual refresh right after a city change, could in theory let requestCity be overwritten before the first answer arrives. The result would only be a subtitle naming the later city, which is the one the user asked for last. I accept that instead of threading the city through the network callback, because the callback reports back only through message codes.

A small helper, showCity, sets the subtitle, or clears it for an empty city. It also returns early when toolbar is null after unbinding, since a 10001 could in principle arrive late. onActivityCreated calls it with newsCity right after the toolbar is set up. That way a recreated view shows the city of the news the fragment still holds in its lists, and shows nothing before the first successful load.

Take an example with fixes every two seconds reporting "杭州市". Today that is a reload at 0 s, 2 s, 4 s and so on: three requests per fix and the spinner on each time. With the new lines, the fix at 0 s finds loadedCity null, stores "杭州市" and reloads. Every later "杭州市" fix equals loadedCity and starts nothing. When 10001 arrives, the subtitle shows 杭州市. If a later fix reports "上海市", it differs, so loadedCity becomes "上海市" and one reload starts with that city in msg.obj. The subtitle switches to 上海市 only if that news request delivers a list. A swipe at any point reloads for "上海市", because loadedCity is used when msg.obj is empty.

One edge case deserves a remark. If the very first reload for a city fails on the network, later fixes in that city will not retry, because loadedCity already holds it. I considered clearing loadedCity on failure, but 10000 is shared with modifyPlan and with the "暂无数据" outcome. Retrying on every two-second fix would repeat the error toast endlessly. The spinner stops and the error is shown, and swipe-to-refresh remains the retry path, which is what a user expects.

Several comments become false and need mending. The class header says loading starts on the first city fix or a swipe, with "both" sending 8888. The comment above startLocation says each fix reloads. The 8888 comment says the city comes from the client's last fix. The refresh listener's comment should also say it carries no city and always reloads. The new fields get doc comments in the file's style. No URL, message code, adapter position or public name changes, so MainActivity still creates the fragment the same way. The tests that check the first page is this fragment are unaffected.

A test should pin down four things. Two fixes with the same city lead to one news request. A fix with a different city leads to a second request carrying that city. A manual refresh always sends a request, using the last located city. And the subtitle changes only when 10001 arrives, staying as it was after a 10000.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab: a side drawer menu that switches tabs or opens screens, and a list made of
  * a sport-tracking header, a news grid header and article rows. Loading starts once location
- * permission is granted and a city is found, or when the user swipes to refresh; both send message
- * 8888 to handleCallback. That message starts the news request for the city and, at once, a chain
- * that fetches the recommended plan, then the actual results, then rebinds the header. Network
+ * permission is granted and a city is found, again whenever a later fix reports a different city,
+ * or when the user swipes to refresh; all of these send message 8888 to handleCallback. That
+ * message starts the news request for the city and, at once, a chain that fetches the recommended
+ * plan, then the actual results, then rebinds the header. The toolbar subtitle names the city
+ * whose news the list shows. Network
  * callbacks report back only through sendMessage/sendEmptyMessage codes. The fields mList, mData,
  * recommend, actual and tabSelect hold the state that the adapters read when binding, and a
  * broadcast receiver can replace actual between loads.
@@ -135,6 +137,22 @@
      * listener is set up once.
      */
     private InputDialog inputDialog = null;
+    /**
+     * City of the last location fix that started a reload. A later fix reporting the same city
+     * starts nothing; a fix with another city replaces it and reloads. Null until the first fix
+     * with a city arrives.
+     */
+    private String loadedCity = null;
+    /**
+     * City sent with the most recent news request.
+     */
+    private String requestCity = null;
+    /**
+     * City whose news the lists hold. It is taken from requestCity only when message 10001
+     * delivers a list, so a failed or empty request leaves the toolbar naming the city of the news
+     * still shown.
+     */
+    private String newsCity = null;
 
     @Override
     protected int getContentViewLayoutResID() {
@@ -280,7 +298,9 @@
                 public void onRefresh() {
                     MyToast.debug("正在刷新");
                     // The same reload code the location callback uses, so a manual refresh reloads
-                    // news, the plan and the actual results together.
+                    // news, the plan and the actual results together. It carries no city, so the
+                    // reload uses the last located city, and it runs even when that city's news
+                    // is already shown.
                     sendEmptyMessage(8888);
                 }
             });
@@ -308,25 +328,34 @@
                         // news request.
                         showLoading("请稍侯...", true);
                         // Starts location updates in high-accuracy mode with a 2 * 1000 = 2000 ms
-                        // interval. This callback can run more than once, and each successful fix
-                        // with a city triggers a full reload.
+                        // interval. This callback can run more than once; only the first fix with
+                        // a city, and later fixes whose city differs from the last one that
+                        // reloaded, trigger a full reload.
                         MyLocationClient.startLocation(mActivity, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, 2 * 1000, true, true, new AMapLocationListener() {
                             @Override
                             public void onLocationChanged(AMapLocation aMapLocation) {
                                 // A null location, a non-success error code or an empty city all
                                 // end the wait by hiding the loading dialog, with no request sent.
                                 if (null != aMapLocation && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                                    String city = aMapLocation.getCity();
+                                    final String city = aMapLocation.getCity();
                                     if (!TextUtils.isEmpty(city)) {
                                         MyToast.debug("定位成功" + city);
+                                        if (city.equals(loadedCity)) {
+                                            // Same city as the last reload: nothing new to load.
+                                            // The loading dialog was already handed to that
+                                            // reload, so it is left alone here.
+                                            return;
+                                        }
+                                        loadedCity = city;
                                         // Posting to the refresh view queues the spinner change
                                         // and the reload message on that view's message queue
                                         // instead of running them inside the location callback.
+                                        // The message carries this fix's city.
                                         refreshLayout.post(new Runnable() {
                                             @Override
                                             public void run() {
                                                 refreshLayout.setRefreshing(true);
-                                                sendEmptyMessage(8888);
+                                                sendMessage(8888, city);
                                             }
                                         });
                                     } else {
@@ -356,6 +385,9 @@
         // drawer open or shut, depending on its current state.
         mActivity.setSupportActionBar(toolbar);
         mActivity.setStatusBarLayout(toolbar);
+        // A recreated view gets a fresh toolbar; name the city of the news still held in the
+        // lists, or nothing before the first successful load.
+        showCity(newsCity);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,13 +416,24 @@
         // delivers the news list; 10002, 10003 and 10004 are the steps of the plan chain
         // (recommend, actual, header refresh).
         switch (msg.what) {
-            case 8888:
-                // The city comes from the location client's last fix, not from the callback that
-                // triggered the reload. Sending 10002 right away means the plan chain runs
-                // alongside the news request, not after it.
-                getData(MyLocationClient.getMyLocation().getCity());
+            case 8888: {
+                // A reload started by a location fix carries that fix's city in msg.obj. A manual
+                // refresh carries nothing and uses the city of the last fix that started a reload,
+                // falling back to the location client's last fix when there is none yet. Sending
+                // 10002 right away means the plan chain runs alongside the news request, not
+                // after it.
+                String city = msg.obj instanceof String ? (String) msg.obj : null;
+                if (TextUtils.isEmpty(city)) {
+                    city = loadedCity;
+                }
+                if (TextUtils.isEmpty(city)) {
+                    city = MyLocationClient.getMyLocation().getCity();
+                }
+                requestCity = city;
+                getData(city);
                 sendEmptyMessage(10002);
-                break;
+            }
+            break;
 
             case 10000:
                 hideLoading();
@@ -415,6 +458,10 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // The lists now hold the news of the city the last reload asked for, so the
+                // toolbar names that city.
+                newsCity = requestCity;
+                showCity(newsCity);
                 refreshLayout.setRefreshing(false);
                 break;
 
@@ -450,6 +497,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Shows the city whose news the list holds as the toolbar subtitle; an empty city clears it.
+     * Does nothing once the toolbar has been unbound.
+     */
+    private void showCity(String city) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setSubtitle(TextUtils.isEmpty(city) ? null : city);
     }
 
     /**
